When creating a capital project fails, the errors give little to go on. A generation-parameters object of the wrong type fails with a bare ClassCastException. A descriptor with no attribute, or descriptors or a template with no project element set, ends in a NullPointerException. In the second case the element item has often been saved already. Failures while saving the element item or the project's attributes do not say which project was involved, or whether the element item was stored.

Each of these failures should name the project and say what went wrong. Where possible, a failure should happen before anything is saved.

Right now `getProjectElementItem` casts its `CapitalProjectGenParams` to `BaseGenParams` twice inside the synchronized block, and the comment says a wrong type throws ClassCastException. That message only names two classes. It says nothing about the capital popup. It is also raised under the shared lock, which is harmless but needless. A null `params` casts to null without complaint and goes on to `creatElementItem`. I want to keep that null path exactly as it is, so the new check only rejects a non-null object of the wrong class. When it rejects one, it throws an IllegalArgumentException that names the expected class and the class actually passed. The cast now happens once, before the lock, and the result is reused for both calls.

The second weakness is the ordering inside `updateElementItem`. The element item is saved through `ds.updateElementItem`, and only afterwards does the model dataset branch call `element.getElementItems()`. Here `element` is `genParams.getProjectElement()`. If that is null while there are descriptors or a template id, the element item is already stored when the NullPointerException arrives. The caller gets no message, and the project's attributes and description template are silently not written.

I want that case found before the save. The condition that decides whether a model dataset is needed, `!genParams.getDescriptors().isEmpty()||templateId!=null`, becomes a local boolean. It is computed after `templateId` is known and before `ds.updateElementItem`, and the same boolean drives the branch that follows, so the condition itself does not change. If it is true and `element` is null, the method throws an IllegalArgumentException naming the project.

I considered moving the `getTemplateId()` call earlier so the check could sit at the top of the method. That would change the order in which a subclass hook is called relative to the element item mutations. Placing the check just before the save gives the same protection with no reordering.

Third, the descriptor loop calls `popd.getAttribute().getType()` directly. A descriptor without an attribute, or a null entry in the list, ends in a NullPointerException with no hint of which descriptor was at fault. The loop runs before the element item save, so validating there also stops the failure before this method stores anything. I keep a running index and report it along with the project. Descriptor types other than 2 to 5 still add nothing and still pass silently. The comment promises that behaviour, and subclasses may rely on it, so I do not turn it into an error.

Fourth, the two persistence calls, `ds.updateElementItem` and `prd.updateModelDataSet`, let whatever the datasources throw escape unchanged. Those exceptions probably describe a database or dataset problem in general terms, without saying which capital project was being created. For the second call it matters even more: by then the element item has been stored, and the caller should know that only the attributes and template were lost. I wrap each call and rethrow a plain Exception that names the project, includes the original message and keeps the original as the cause. Both methods already declare `throws Exception`, so nothing about the signatures changes.

The same reasoning applies to `creatElementItem` in `getProjectElementItem`. It is subclass code, and its failures carry whatever message the subclass chose. Wrapping it adds the project name. I deliberately do not wrap the `updateElementItem` call there, because its failures already carry project context after this change, and wrapping twice would only repeat it.

For messages I add a small private helper that turns the parameters into a readable phrase. It gives "capital project 'X'" when there is a name, and "an unnamed capital project" when the name is null or blank. It also copes with null parameters, since the creation failure can happen on the null path that I am preserving. A second private static helper holds the type check. Both are private, so no subclass name or override is affected, and callers such as the Lambton, Perth and Midland overrides keep the same public signatures.

Some things are deliberately left as they are. The placeholder return at the top of `updateElementItem` stays. So does the replacement of the element's item list, which the comment says outlives the method. If the model dataset update now fails, the list still holds the new project, just as it does today. The wrapped exception only makes that state explainable. The restoration of `eelement` on the local dataset is skipped on failure today and still is, which is harmless because the dataset goes out of scope. The changed flags at the end are still cleared only on the success path.

There is one behavioural difference callers might see. Exceptions escaping the two saves and the creation call are now plain Exception wrappers instead of the original types. Any caller matching on a specific datasource exception type would have to look at the cause. Since every caller sits behind `throws Exception` and these failures are not recovered from locally, I accept this. The cause chain keeps the original intact.

Here is the first example. Take a project named "Road Rehab" with two descriptors of type 2 and a null project element. Today the element item is saved, then the model dataset branch throws a NullPointerException at `element.getElementItems()`. Afterwards a half-created project exists and nobody is told why its attributes are missing. With the change, the check before the save throws an IllegalArgumentException reading "No project element is set for capital project 'Road Rehab'; its project attributes and description template cannot be saved." `ds.updateElementItem` is never reached.

Here is the second example. The same project's second descriptor has no attribute. Today the loop throws a NullPointerException on `getType()`. With the change it throws "Descriptor 1 for capital project 'Road Rehab' has no project attribute." The index is zero-based and counts from the start of the descriptor list.

A test should cover these cases. Passing a non-BaseGenParams object should raise IllegalArgumentException naming both classes, and null should still reach `creatElementItem`. A missing project element with descriptors or a template id should be rejected before the element item datasource is called. Without descriptors and without a template id, it should still be accepted, because the dataset branch is not taken. A descriptor without an attribute should be reported with its index. A failure in `updateModelDataSet` should surface with the "was saved, but" message and the original exception as its cause.

The existing comments that describe the ClassCastException and the dual use of `element` need updating to match, so they are rewritten alongside the code they describe.

@@ -39,14 +39,25 @@
 	{
 		// Create and update run as one step, so they cannot interleave with create or update in
 		// any other BaseServer subclass that takes the same static lock. params must be a
-		// BaseGenParams, or the cast throws ClassCastException.
+		// BaseGenParams; any other class is rejected with an IllegalArgumentException that names
+		// the class passed. A null params is passed on unchanged.
+		BaseGenParams baseParams=toBaseGenParams(params);
 		synchronized(lock)
 		{
-			ElementItem elementItem=creatElementItem(application,connection,session,(BaseGenParams)params);
+			ElementItem elementItem;
+			try
+			{
+				elementItem=creatElementItem(application,connection,session,baseParams);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Could not create the element item for "+describeProject(baseParams)+": "+e.getMessage(),e);
+			}
 			if(elementItem==null)
 				return null;
 
-			return updateElementItem(application, connection, session, (BaseGenParams)params, elementItem);
+			// Failures here already name the project, so they are not wrapped again.
+			return updateElementItem(application, connection, session, baseParams, elementItem);
 		}
 	}
 	/**
@@ -65,7 +76,8 @@
 		
 		User user=session.getUser();
 		CoreDatasource ds=application.getCoreDataSource();
-		// Also used below as the element of the temporary model dataset.
+		// Also used below as the element of the temporary model dataset, so it must be set
+		// whenever there are descriptors or a template id; that is checked before anything is saved.
 		Element element=genParams.getProjectElement();
 		ei.setElementItemDescription(genParams.getProjectName());
 
@@ -109,9 +121,14 @@
 			cp.getCapitalProjectInfo().setDescriptionTemplate(templateId);
 		
 		// Type 2 sets a value, 3 a date, 4 text and 5 yes/no; any other type adds no project
-		// attribute.
+		// attribute. A descriptor without an attribute is reported by its position in the list
+		// before the element item is saved.
+		int descriptorIndex=0;
 		for(CapitalPopupDescriptor popd:genParams.getDescriptors())
 		{
+			if(popd==null||popd.getAttribute()==null)
+				throw new IllegalArgumentException("Descriptor "+descriptorIndex+" for "+describeProject(genParams)+" has no project attribute.");
+			descriptorIndex++;
 			switch(popd.getAttribute().getType())
 			{
 				case 2:
@@ -137,12 +154,24 @@
 			}
 		}
 		
+		//if there are attributes or a description template ...	
+		//then a model dataset is needed, and it needs the project element
+		boolean saveModelDataSet=!genParams.getDescriptors().isEmpty()||templateId!=null;
+		if(saveModelDataSet&&element==null)
+			throw new IllegalArgumentException("No project element is set for "+describeProject(genParams)+"; its project attributes and description template cannot be saved.");
+		
 		// The element item is saved first, before the optional model dataset update.
-		ds.updateElementItem(application, connection, ei, user, true);
-		
-		//if there are attributes or a description template ...	
-		//then create a model dataset to add to the managers 
-		if(!genParams.getDescriptors().isEmpty()||templateId!=null)
+		try
+		{
+			ds.updateElementItem(application, connection, ei, user, true);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not save the element item for "+describeProject(genParams)+": "+e.getMessage(),e);
+		}
+		
+		//create a model dataset to add to the managers 
+		if(saveModelDataSet)
 		{
 			ModelDataSet modelDataSet=new ModelDataSet();
 			modelDataSet.getCapitalProjects().setChanged(true);
@@ -155,7 +184,16 @@
 			element.getElementItems().add(cp);
 			
 			CapitalPlanDatasource prd=application.getCapitalPlanDataSource();
-			prd.updateModelDataSet(application, connection, session, Locale.getDefault(), modelDataSet);
+			try
+			{
+				prd.updateModelDataSet(application, connection, session, Locale.getDefault(), modelDataSet);
+			}
+			catch(Exception e)
+			{
+				// The element item is already stored at this point; say so, so the caller knows
+				// only the attributes and the description template are missing.
+				throw new Exception("The element item for "+describeProject(genParams)+" was saved, but its project attributes and description template could not be saved: "+e.getMessage(),e);
+			}
 			
 			//reset the changes
 			modelDataSet.getCapitalProjects().setChanged(false);
@@ -179,4 +217,21 @@
 	{
 		return null;
 	}
+	// ** Casts the generation parameters, naming the class actually passed when it is not a BaseGenParams
+	private static BaseGenParams toBaseGenParams(CapitalProjectGenParams params)
+	{
+		if(params==null||params instanceof BaseGenParams)
+			return (BaseGenParams)params;
+		throw new IllegalArgumentException("Capital project generation parameters must be a "+BaseGenParams.class.getName()+", but a "+params.getClass().getName()+" was given.");
+	}
+	// ** Names the project for error messages
+	private static String describeProject(BaseGenParams genParams)
+	{
+		if(genParams==null)
+			return "a capital project with no generation parameters";
+		String name=genParams.getProjectName();
+		if(name==null||name.trim().isEmpty())
+			return "an unnamed capital project";
+		return "capital project '"+name+"'";
+	}
 }
